The full-screen image test only spreads two fingers apart and checks that the picture grows. Nothing checks the way back, so a zoom screen that enlarges the story image and then ignores closing fingers still passes. The test should also cover a reader pinching the enlarged picture smaller again, while the existing check on zooming in stays as it is.

The zoom test calls `pinchOut(image)` once and then asserts that `image.scaleX` is above 1. That covers only half of what a reader does with an enlarged picture. If the screen accepts a growing scale but drops a shrinking one, the test stays green. The cause is in the helper: `pinchOut` has its distances fixed, with the fingers 20 px from (150, 150) at the start and 170 px from it at the end, so no test can ask for the opposite gesture.

I want the helper to take the start and end distances, and I rename it to `pinch` because it no longer works in one direction only. A second helper for closing fingers would be the other way, but it would repeat the pointer properties, the coordinates and the pointer-index arithmetic just to change a few numbers. With `from` and `to` as parameters, the ten moves interpolate as `from + (to - from) * i / 10f`, and the two finger-down events and the final lift use the matching end of the range.

For the existing gesture nothing changes in the events sent. `pinch(image, 20f, 170f)` puts the first move at 35 and the tenth at 170, which is what `20f + i * 15f` gives today, and the second finger still lifts at 170. The opposite call, `pinch(image, 170f, 20f)`, starts at 170, makes its first move at 155 and ends at 20. Some of the wider coordinates are negative, since 150 minus 170 is -20, but the present gesture already ends there, so closing from that point introduces no new range.

The new assertion has to compare with the scale the first gesture leaves, so I store it in `wide` before closing the fingers. Take a screen that stops at a scale of 3 and ignores the second gesture. Today the only check is 3 > 1, which passes. With the new check, 3 < 3 is false and the test fails, and the message shows both values. I do not require the scale to return to exactly 1, because the screen probably has its own limits and the gesture detector may not use every move. A smaller scale than before is the behaviour a reader depends on, and it holds whether the lower limit is 1 or something below it.

One detail needs care: the helper lifts the second finger but never sends a final `ACTION_UP` for the first. I leave that alone, so that the first gesture reaches the view exactly as it does now. The second call opens with its own `ACTION_DOWN`, which a scale detector should treat as the start of a new gesture; that the zoom screen does so still has to be confirmed by running the test. Both checks stay in the same test, since closing the fingers only means something on a picture that is already enlarged.

@@ -244,8 +244,13 @@
         assertTrue("zoom screen: $zoom", zoom is ZoomImageViewActivity)
         val image = zoom!!.findViewById<ImageView>(R.id.imgGallery)
         // Two fingers spreading apart should scale the image above 1.
-        pinchOut(image)
+        pinch(image, 20f, 170f)
         assertTrue("scale ${image.scaleX}", image.scaleX > 1f)
+        // The fingers closing again should shrink it from where the first pinch left it. The exact
+        // scale is not checked, since the screen may have limits of its own.
+        val wide = image.scaleX
+        pinch(image, 170f, 20f)
+        assertTrue("scale ${image.scaleX} after closing from $wide", image.scaleX < wide)
     }
 
     @Test
@@ -404,10 +409,11 @@
     }
 
     /**
-     * A pinch on the view's own coordinates around (150, 150): the fingers start 20 px from that
-     * point along each axis and end 170 px from it.
-     */
-    private fun pinchOut(view: View) {
+     * A pinch on the view's own coordinates around (150, 150): the fingers start `from` px from
+     * that point along each axis and end `to` px from it. They spread apart when `to` is the
+     * larger and close when it is the smaller.
+     */
+    private fun pinch(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         fun event(time: Long, action: Int, spread: Float): MotionEvent {
             val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
@@ -417,12 +423,15 @@
             val count = if (action == MotionEvent.ACTION_DOWN) 1 else 2
             return MotionEvent.obtain(t, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 20f))
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, from))
         // The pointer index 1 in the action marks the second finger going down.
-        view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f))
-        // Ten moves 16 ms apart, the spread growing 15 px each, from 35 to 170.
-        for (i in 1..10) view.dispatchTouchEvent(event(t + 10 + i * 16L, MotionEvent.ACTION_MOVE, 20f + i * 15f))
-        // The second finger lifts at the widest spread, ending the gesture.
-        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170f))
+        view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
+        // Ten moves 16 ms apart, each a tenth of the way, so the last one is at the end spread.
+        for (i in 1..10) {
+            val spread = from + (to - from) * i / 10f
+            view.dispatchTouchEvent(event(t + 10 + i * 16L, MotionEvent.ACTION_MOVE, spread))
+        }
+        // The second finger lifts at the end spread, ending the gesture.
+        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
     }
 }
